The test for resumed downloads spells out the same steps twice: leave a partial file, download over it, compare the result with the song. Only the partial bytes and the server's range support differ. State the shared sequence once, keeping every check, so the difference stands out.

aPartResumesWithRangeAndA200StartsOver runs two scenarios with one shape. Each writes a .part file into the folder, calls download under the matching name, and compares the finished file with song byte for byte. The file name is typed three times per scenario, once with the .part suffix, so a slip in one of them could leave a part that the download never picks up. What matters, a true prefix against a server with ranges and wrong bytes against one without, is buried in that repetition.

I want a private helper beside download that takes the id, the name and the part bytes, derives the .part name from the name, and ends with the byte comparison. Putting the comparison inside means neither scenario can forget it. I considered giving download itself an optional part parameter, but that helper only starts a download and returns its ending event; seeding files and asserting content there would blur it. The Range and total checks stay in the test, because they belong to the first scenario alone.

For the first scenario, the present lines write song.copyOf(1000) to s.mp3.part, download s.mp3, and expect bytes=1000- and a total of 200,000. With the helper, the name s.mp3 gives the same s.mp3.part and the same 1000 bytes, and the same expectations follow. For the second, ByteArray(1000) still goes to t.mp3.part after web.ranges becomes false, so the zero bytes must still be dropped for t.mp3 to equal the song.

One order does shift: in the first scenario the content comparison now comes before the Range and total checks, so if several would fail, the content mismatch is the one reported. Reading the finished file should not add a web request, so web.requests.last() probably still points at the resumed download. No assertion goes away, and the comments about the range and the full 200 remain true where they stand.

@@ -66,6 +66,16 @@
     private fun download(id: String, name: String, path: String = "/song.mp3"): JSONObject {
         files("download", """{"id":"$id","url":"${web.url(path)}","name":"$name"}""")
         return host.await { on.values.flatMap { host.events(it) }.firstOrNull { it.getString("id") == id && !it.has("received") } }
+    }
+
+    /**
+     * Leaves part behind as an unfinished download of name, downloads the song over it and checks
+     * that the finished file is the whole song.
+     */
+    private fun downloadOverPart(id: String, name: String, part: ByteArray) {
+        File(dir(), "$name.part").writeBytes(part)
+        download(id, name)
+        assertArrayEquals(song, File(dir(), name).readBytes())
     }
 
     @Test
@@ -143,19 +153,15 @@
 
     @Test
     fun aPartResumesWithRangeAndA200StartsOver() {
-        File(dir(), "s.mp3.part").writeBytes(song.copyOf(1000))
-        download("d1", "s.mp3")
+        downloadOverPart("d1", "s.mp3", song.copyOf(1000))
         // A 1000-byte part makes the download ask for bytes=1000-. The reported total is still the
         // full 200,000, not the 199,000 that are left.
         assertEquals("bytes=1000-", web.requests.last().second.getFirst("Range"))
         assertEquals(song.size.toDouble(), host.events(on["progress"]).first().getDouble("total"), 0.0)
-        assertArrayEquals(song, File(dir(), "s.mp3").readBytes())
         // With ranges off, the server answers a full 200, so the 1000 zero bytes of t.mp3.part
         // must be dropped for the file to match the song.
         web.ranges = false
-        File(dir(), "t.mp3.part").writeBytes(ByteArray(1000))
-        download("d2", "t.mp3")
-        assertArrayEquals(song, File(dir(), "t.mp3").readBytes())
+        downloadOverPart("d2", "t.mp3", ByteArray(1000))
     }
 
     @Test
